When an operator disables a group's alerts and leaves the description blank, the request goes to the server with no explanation, so whoever later finds the group silenced has nothing to go on. Let a site supply its own fallback text through a system property called disableAlertGroup.defaultDescription. If it is set to something other than whitespace, a request whose description is missing or blank should reach the server with that text, trimmed of surrounding whitespace. A description the operator typed must go through untouched, and a site that sets nothing must see no difference.

Today execute hands the properties map it receives directly to disableAlertGroup on the server API. Nothing in that method looks at the description, so a blank one travels as a blank one. The form does offer a description, because getDisablePaneProps adds the alertDisableDescription property to the holder, and the same name is in the list of collected parameters. The field is there, but when the operator skips it the handler has nothing to put in its place.

The need is for a site-level fallback, not a mandatory field. Rejecting a blank description would mean building an error ESRtn, and nothing in this handler shows how one is made. It would also break requests that are accepted now. A fallback keeps every present request valid and still leaves a trace of why the alerts are off, even if that trace is only a standard sentence such as a pointer to the operations desk.

I put the substitution in execute because that is the last point in this class before the server call. Prefilling the form looks tempting, since getDisablePaneProps already handles the description property, but what it adds to the holder is the property obtained from the property group, which may well be shared. Writing a value into it could leak beyond this dialog. Prefilling would also miss any request that is submitted without the form, and an operator who cleared the field would be back to sending nothing.

For the setting I use a plain system property, read on each call. It needs no new resource or property definition elsewhere, and reading it at call time means a test can set and clear it without worrying about when the class was loaded. ConsoleJobsTest creates the handler with its no-argument constructor, so passing the text in through a constructor would be an awkward fit; the setting has to come from outside the instance.

Take a map where alertDisableDescription is an empty string and the system property is "Planned maintenance". Under the present lines the server gets the empty string. Under the new ones it gets "Planned maintenance", with every other entry as it was. If the operator typed "Disk swap on node 4", both versions send exactly that, because the handler only steps in when the trimmed text has no characters. With the system property unset, the new code returns the very map it was given, so the call is the same as now.

Some edge cases deserve care. A missing key and a value of only spaces both count as blank, since either way the server learns nothing. A system property that holds only whitespace counts as unset; otherwise one blank would simply replace another. The fallback is trimmed, because stray spaces are easy to pick up in a startup script, whereas the operator's own text is never altered. When the fallback applies, I fill in a copy of the map instead of the one passed in, so that the caller does not find an entry it never put there if it uses the map again after execute returns.

Two assumptions still have to be checked against the base class. The map is probably keyed by the names in disableGoupParams, which is what makes a lookup by alertDisableDescription meaningful. Also, the groupAlertsDisable parameter may be able to carry a choice that turns alerts back on; if so, a blank description on such a request gets the fallback as well. I expect that to be harmless, but I do not know which values the parameter takes, so I would rather confirm it than guess at a special case in this handler. Both points matter only on sites that set the property.

The description name now has a third use, beside the parameter list and the property lookup, and all three must agree or the fallback would silently fill the wrong entry. I therefore give the name a single constant and use it in each place. Its value stays alertDisableDescription, so the request parameter and the property lookup are unaffected. The constant has to be declared ahead of the array, since a static initializer may not refer to a later field by its simple name. The comment at the top of the file also gains a sentence on the setting, as that is where someone would look for it.

A test should pin down the map that reaches the server in four situations: property unset with a blank description, property set with an empty or missing description, property set with typed text, and property set to spaces only. It should also check that the map handed to execute is unchanged afterwards, and it should clear the system property when it finishes so that other tests in the same JVM are not affected.

@@ -5,6 +5,9 @@
  * under the "some_disable_alert_authorized" variant. It copies the group's
  * "monitorAlertsDisableGroup" subgroup and its "alertDisableDescription" property into a new
  * holder.
+ *
+ * A site can set the "disableAlertGroup.defaultDescription" system property. A request whose
+ * description is missing or blank is then sent to the server with that text instead.
  */
 package com.pelletra.servlet.servlethandlers;
 
@@ -24,7 +27,13 @@
 
 public class DisableAlertGroupHandler extends DisableGroupHandlerBase {
 	
-	private static final String[] disableGoupParams = {"groupAlertsDisable", "disableGroupAlertsTime", "alertDisableDescription",
+	// Names both the request parameter and the property that hold the description.
+	private static final String DESCRIPTION_PARAM = "alertDisableDescription";
+
+	// System property with the text to use when the operator gives no description.
+	private static final String DEFAULT_DESCRIPTION_SETTING = "disableAlertGroup.defaultDescription";
+
+	private static final String[] disableGoupParams = {"groupAlertsDisable", "disableGroupAlertsTime", DESCRIPTION_PARAM,
 			"disableGroupAlertsStartTimeDate", "disableGroupAlertsStartTimeTime", "disableGroupAlertsEndTimeDate", "disableGroupAlertsEndTimeTime" };
 	
 	public static String getOpenFormOperationURL() {
@@ -47,7 +56,7 @@
 		
 		propHolder.addProperty( disGroupBase);
 		
-		PropertyBase disDescGroupBase = pg.getPropertyBase(vars,"alertDisableDescription" );
+		PropertyBase disDescGroupBase = pg.getPropertyBase(vars,DESCRIPTION_PARAM );
 		propHolder.addProperty( disDescGroupBase);
 		
 		return propHolder;
@@ -55,7 +64,9 @@
 
 	@Override
 	protected ESRtn execute(TreeNode groupNode, HashMap properties) {
-		return EnterpriseServerApi.getInstance().disableAlertGroup( groupNode, properties);
+		// Text typed by the operator always wins over the site's default.
+		HashMap describedProperties = withDefaultDescription( properties);
+		return EnterpriseServerApi.getInstance().disableAlertGroup( groupNode, describedProperties);
 		
 	}
 
@@ -81,4 +92,28 @@
 		return UCFResourcesManager.getInstance().getString("disableAlertGroup");
 	}
 
+	/**
+	 * Returns the properties to send to the server. This is the given map itself, unless its
+	 * description is blank and the site has set a default one. In that case it is a copy with
+	 * the default filled in, so the caller's map is never changed.
+	 */
+	private static HashMap withDefaultDescription(HashMap properties) {
+		// Read on every call, so a changed setting takes effect at once.
+		String defaultDescription = System.getProperty(DEFAULT_DESCRIPTION_SETTING);
+		if (isBlankDescription(defaultDescription)) {
+			return properties;
+		}
+		if (!isBlankDescription(properties.get(DESCRIPTION_PARAM))) {
+			return properties;
+		}
+
+		HashMap describedProperties = new HashMap(properties);
+		describedProperties.put(DESCRIPTION_PARAM, defaultDescription.trim());
+		return describedProperties;
+	}
+
+	private static boolean isBlankDescription(Object description) {
+		return description == null || description.toString().trim().length() == 0;
+	}
+
 }
